The theme entry point's decision to skip recomposition is unreliable in two ways. When a caller reports through its change flags that the font scale or the variant is different, the local check is merged into the same field, and the result can read as "unchanged", so the body may be skipped and a new theme is never applied. The content lambda is also never compared, so a call where nothing changed only skips if the caller happens to vouch for the content. Skipping should follow each argument's real state, and the comments should describe it.

Today `applyTheme` builds its flag word by OR-ing three things together: the local verdict on `fontScale` (4 if `composer.changed` on its ordinal reports a change, otherwise 2), the caller's own flags `i`, and the local verdict on `variant` (32 or 16). The group is skipped when that word, masked with 147, equals 146 and the composer is skipping. The mask 147 picks bit 1, bit 2, bit 16 and bit 128, so 146 means "fontScale same, variant same, content same, not forced".

The flag word holds one small field per argument: bits 2 and 4 for `fontScale`, 16 and 32 for `variant`, 128 and 256 for `content`, with 2 | 4 = 6 meaning static, 16 | 32 = 48 and 128 | 256 = 384 likewise. A field the caller fills is its own verdict and should win. Because the current code ORs the local verdict on top of whatever the caller put there, a caller's "different" (4) combined with a local "same" (2) becomes 6, which reads as static, and bit 2 is set as if nothing changed. Take i = 132, the caller saying fontScale is different (4) and content is the same (128), with both local checks reporting no change. Today that gives 2 | 132 | 16 = 150, and 150 & 147 = 146, so the body is skipped while the composer skips, and the new font scale never reaches `ThemeContentLambda`.

The second fault is that `content` is never compared locally. Its field is whatever `i` carries. With i = 0, the plain case where the caller knows nothing, the word is 2 | 0 | 16 = 18, and 18 & 147 = 18, so the group can never skip, however stable its inputs. The existing comment even admits this: the skip only happens "if i also carries bit 128".

The fix I want is to consult the composer only for fields the caller left empty, exactly as the flag layout intends: for `fontScale` when `i & 6` is zero, for `variant` when `i & 48` is zero, and for `content` when `i & 384` is zero, the last through `composer.changed(content)`, giving 256 or 128. The start value is `i` itself, so bit 1 (forced) and any caller verdicts pass through untouched. The skip test `(changed & 147) != 146` stays as it is, because it already expects bit 128 for content; it simply now receives that bit from a real comparison rather than by luck.

With the same two inputs after the change: for i = 132, the fontScale field is already 4, so no local check is made for it; variant becomes 16; content keeps 128; the word is 148, and 148 & 147 = 144, so the body runs and the new scale is applied. For i = 0 with all three unchanged, the word is 2 | 16 | 128 = 146, so the group now skips when the composer allows it. A content lambda that does change gives 256, 256 & 147 = 0, and the body runs.

I considered only adding the content comparison and keeping the unconditional OR for the other two, but that would leave the first fault in place and make it easier to hit, since skipping becomes common. I also considered clearing the caller's fields before OR-ing, which would throw away static verdicts that let callers avoid needless comparisons. Filling only empty fields keeps both.

Calling `composer.changed` conditionally is fine here because the condition depends on `i`, and the restart object passes the caller's `i` back in (with bit 1 added by `updateChangedFlags(this.changed | 1)`), not the computed word. That matters: if the restart replayed the computed word, a field filled from a local "same" would be frozen as the caller's verdict. The `ApplyThemeRestart` construction already uses `i`, so it needs no change, but the comment there should state why. The header comment and the two flag comments must describe three arguments instead of two.

A test should pin down that a caller flag of 4 for fontScale prevents a skip even when the ordinal is unchanged, that a call with i = 0 and identical arguments skips on recomposition, and that a new content lambda with otherwise identical arguments still recomposes. Kotlin callers get their flags from the compiler, so they keep compiling; they only see the body run when it should and skip when it may.

@@ -2,8 +2,8 @@
  * Builds one dark Material colour scheme at class load and exposes a composable entry point that
  * installs it. applyTheme provides the theme variant through ThemeProviders.themeProvider, then
  * runs a ThemeContentLambda that applies colorScheme with typography scaled by the font scale.
- * Recomposition skips the body when neither argument changed and the composer allows it, and a
- * restart replays the same arguments.
+ * Recomposition skips the body when none of fontScale, variant and content changed and the
+ * composer allows it, and a restart replays the same arguments with the caller's own flags.
  */
 package com.app.mlounge.ui.theme;
 
@@ -50,19 +50,31 @@
     // Provides the theme variant and wraps the content in the Material theme scaled by the font scale.
     public static final void applyTheme(FontScale fontScale, ThemeVariant variant, ComposableLambda content, Composer composer, int i) {
         composer = composer.startRestartGroup(-2011003514);
-        // Bit 2 or 4 records whether the ordinal of fontScale changed, and bit 16 or 32 whether
-        // the ordinal of variant did; i supplies the caller's own flags.
-        int changed = (composer.changed(fontScale.ordinal()) ? 4 : 2) | i | (composer.changed(variant.ordinal()) ? 32 : 16);
-        // With neither argument changed the bits are 2|16, and the value masked with 147 equals
-        // 146 only if i also carries bit 128; only then, and only when the composer is skipping,
-        // does the group skip.
+        // Each argument owns a field of the flags: bits 2 and 4 for fontScale, 16 and 32 for
+        // variant, 128 and 256 for content (same, different, or both for static). A field the
+        // caller filled in i is its verdict and is kept; only an empty field is filled from the
+        // composer, so a caller's "different" is never merged with a local "same".
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.changed(fontScale.ordinal()) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changed |= composer.changed(variant.ordinal()) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            changed |= composer.changed(content) ? 256 : 128;
+        }
+        // With all three arguments the same or static, and no forced bit 1, the value masked
+        // with 147 equals 146; only then, and only when the composer is skipping, does the group
+        // skip.
         if ((changed & 147) != 146 || !composer.getSkipping()) {
             CompositionLocalKt.CompositionLocalProvider(ThemeProviders.themeProvider.provides(variant), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-782960058, true, new ThemeContentLambda(fontScale, content), composer, 54), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing in the group can be invalidated; otherwise the
-        // restart object re-invokes applyTheme with the captured arguments.
+        // restart object re-invokes applyTheme with the captured arguments and the caller's flags
+        // i, not the computed ones, so fields filled from the composer are compared afresh.
         ScopeUpdateScope t = composer.endRestartGroup();
         if (t != null) {
             t.updateScope(new ApplyThemeRestart(fontScale, variant, content, i, 16));
